The shared keep-screen-on wake lock behaves as a single on/off switch for the whole app. When two screens or widgets both ask for the screen to stay on, the first one to let go switches it off for everyone. For example, a player can turn off the lock while a looping video view still needs it. A plain "off" from a screen that never asked for the lock also cancels other screens' requests.

The screen should stay bright as long as any caller still wants it. There should also be an explicit way to force the lock off for everyone.

Right now `setKeepScreenOn` keeps one static `PowerManager.WakeLock` that is created lazily and marked non-reference-counted. Any `keepOn=true` call acquires it. Any `keepOn=false` call releases it and nulls the field, no matter who made the request. Several independent parts of the app use this. The player activity, the topics activity and the looping video widget each turn it on and off, and the main activity calls it with false. All of them share one switch, so whoever turns it off first wins, not whoever still needs it.

Here is a concrete sequence. The player activity calls true, the looping widget (with its own context) calls true, then the player calls false. Today the player's false runs `wakeLock.release()` and sets `wakeLock = null`, and the screen is free to dim while the widget is still playing. The widget's own later false then finds a null lock and does nothing. The requests don't combine; they overwrite each other.

The code already hints at one fix: make the lock reference-counted instead of calling `setReferenceCounted(false)`. I don't want that. Reference counting counts calls, not callers. A screen that calls true twice, from `onResume` and a replay path, would then need two falses, and any unbalanced pair keeps the screen on forever. The comment on the lock even states that "a single release undoes several acquire calls". That is the right behaviour for one caller, just wrong across several.

What I want is to count holders, not calls. Each call already passes a `Context`, and in practice that is the activity or the view's context. I'll track the set of contexts that currently want the screen on. True adds the context, so repeated trues from the same context still count once. False removes only that context. The physical lock stays non-reference-counted and is released only when the set is empty. For a single caller this keeps today's semantics exactly: any number of trues followed by one false releases the lock.

The main risk with a holder set is a context that asks and never lets go, for instance an activity destroyed through a path that skips its false call. If I kept strong references, that would leak the activity and pin the screen on. So I'll key a `WeakHashMap<Context, Boolean>` on the context. A context that is collected drops out on its own, and the map's `size()`/`isEmpty()` clears out collected keys, so the emptiness check on each false already ignores dead holders. Context uses identity equality, which is exactly what I want as a key. This does mean a stale holder keeps the lock until it is collected or someone forces a release. That is why I'll also add a public `releaseKeepScreenOn()` that clears all holders and releases the lock unconditionally, for code that needs a real reset.

That brings up the main activity's plain false call, which probably exists as that kind of reset when the user returns to the main screen. Under the new rules, a false from a context that never asked removes nothing and releases only if nobody else holds the lock. This is the caller-visible change: it no longer cancels another screen's request. If that call is meant as a global reset, it should move to `releaseKeepScreenOn()`. That still has to be checked with the main activity's flow, and it is not part of this file.

To keep the actual release in one place, I'll put it in a private `releaseWakeLock()`. It releases only if `isHeld()` and then nulls the field, so the next true still builds a fresh lock, as the existing comment promises. On the acquire side I'll guard `acquire()` with `isHeld()`. For a non-reference-counted lock a second acquire changes nothing anyway, so the guard only makes the intent plain. The `PowerManager` lookup moves inside the null check, since it is only needed when a lock is built.

Several UI components now read and write shared state that means something across calls, so both public methods become `synchronized` on the class. The calls are probably all on the main thread today, but the holder map is not thread-safe and the cost is negligible. The header comment's claim that the uid and wake lock live in shared static fields stays true. I'll extend it to mention the holder set and the last-holder rule, and rewrite the comment on the lock, which currently says a single release undoes several acquires across the board.

Two examples with values. Context A calls true three times, then false once. Today: acquired, then released and nulled. New: holders become {A} after the first true, then {} after the false, so the lock is released and nulled, the same as before. Contexts A and B each call true, then A calls false. Today the lock is released. New: holders go {A, B}, then {B}, the lock stays held, and a debug line reports 1 holder. When B later calls false, the set is empty and the lock is released. A false from an unrelated context C while B holds the lock leaves it held. `releaseKeepScreenOn()` releases it regardless.

A test should pin down those cases: the single-caller cycle still releases, two holders survive one release, an absent context's false is harmless, and the forced release empties everything so the next true creates a new lock.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for package-level tasks: starting the system installer for an APK file, reading a
  * package's version name, caching this app's Linux uid, and holding a screen-bright wake lock. The
- * uid and the wake lock live in static fields that every caller shares.
+ * uid, the wake lock and the set of contexts that currently ask for the screen to stay on live in
+ * static fields that every caller shares; the lock is released only when the last of those
+ * contexts lets go.
  */
 package com.ixrerix.times.util;
 
@@ -18,6 +20,8 @@
 import com.ixrerix.times.GitvNewTimesApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
@@ -27,6 +31,11 @@
      */
     private static int uid;
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Every context that currently asks for the screen to stay on. Keys are held weakly, so a
+     * context that is collected without calling setKeepScreenOn(context, false) stops counting.
+     */
+    private static final Map<Context, Boolean> keepOnHolders = new WeakHashMap<Context, Boolean>();
 
     public static void installApk(Context context, String path, String packageName) {
         LogUtils.logDebug("AppUtils", "normalInstall " + context + ", " + path + ", " + packageName);
@@ -72,25 +81,52 @@
         return uid;
     }
 
+    /**
+     * Asks for (keepOn=true) or gives up (keepOn=false) the screen-bright wake lock on behalf of
+     * the given context. Each context counts once however often it asks, so a single false from it
+     * undoes several trues, and the lock is released only when no context still asks for it.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    public static void setKeepScreenOn(Context context, boolean keepOn) {
+    public static synchronized void setKeepScreenOn(Context context, boolean keepOn) {
         if (keepOn) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The lock is created once and is not reference-counted, so a single release undoes
-            // several acquire calls.
+            keepOnHolders.put(context, Boolean.TRUE);
+            // The lock is not reference-counted; the holder map decides when it is released.
             if (wakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                         PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
                 wakeLock.setReferenceCounted(false);
             }
-            wakeLock.acquire();
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
         } else {
-            if (wakeLock != null) {
-                wakeLock.release();
-                // Dropping the reference means the next keepOn=true call builds a fresh lock.
-                wakeLock = null;
+            keepOnHolders.remove(context);
+            // Checking emptiness also drops holders whose context has been collected.
+            if (keepOnHolders.isEmpty()) {
+                releaseWakeLock();
+            } else {
+                LogUtils.logDebug("AppUtils", "setKeepScreenOn still held by " + keepOnHolders.size() + " holder(s)");
             }
         }
     }
 
+    /**
+     * Releases the wake lock no matter which contexts still ask for it, and forgets all of them.
+     */
+    public static synchronized void releaseKeepScreenOn() {
+        keepOnHolders.clear();
+        releaseWakeLock();
+    }
+
+    private static void releaseWakeLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            // Dropping the reference means the next keepOn=true call builds a fresh lock.
+            wakeLock = null;
+        }
+    }
+
 }
